The message controller can only page forward. Once a player taps past a line, there is no way to bring an earlier entry of the same message array back. When the sequence ends, `next` wraps to the first entry and sets the finished flag, so re-reading by going round is no substitute.

Views that want a "back" control cannot tell whether there is anything to go back to. They also cannot show a page indicator such as "2 / 3", because the current position and the total are not readable. Paging back one entry, and reading where the dialogue stands, should both be supported without changing how forward paging behaves today.

The controller holds a `messages` array, its length in `messageCount` and the current position in `messageIndex`. `setMessages` puts the index at 0, shows entry 0 and sets `lastMessage` only when the array has a single entry.

`next` increments the index and sets `lastMessage` once `messageCount <= messageIndex + 1`. When the index reaches `messageCount`, it wraps it to 0, sets `finished` and shows entry 0 again. Every move is forward. The class gives no way back and no way to read the index or the count.

The missing piece is a single backward step. I add a `previous` method. When `messageIndex` is above 0, it decrements the index, shows that entry and returns true. When the index is already 0 it does nothing and returns false.

The early return at index 0 also keeps the method safe on a freshly built controller. There `messages` is still null but `messageIndex` is 0, so the array is never touched. Callers that want to enable or grey out a back control can use `hasPrevious`, which is just `messageIndex > 0`.

On `lastMessage`: `next` never leaves the index at or beyond `messageCount`, because it wraps at that point. So after a decrement the index is at most `messageCount - 2`, and the shown entry is never the final one. `previous` therefore clears `lastMessage` outright rather than repeating the comparison from `next`. A comment says why.

This matters for the yes/no choices. `drawMessage` hands `lastMessage` to the dialog box. Stepping back from the last entry should take the choices away again, and stepping forward with `next` brings them back, because `next` recomputes the flag.

`markLastMessage` is the one place that sets the flag without moving the index. Its comment says that is enough to satisfy `AbstractSkill.isRunning`, which probably reads `isLastMessage`.

After `markLastMessage`, a call to `previous` from a non-zero index would clear the flag, so the skill would probably count as running again. That seems right: the player is now reading an earlier line. I note it in the `markLastMessage` comment so the interaction is written down where the flag is forced.

I leave `finished` alone in `previous`, in the same spirit as `setMessages`, which also leaves it as it was. `finished` records that the sequence has once been paged through. Going back does not undo that, and `LevelScreen` probably polls `isFinished` to close the dialogue.

Right after the wrap in `next`, the index is 0 and `previous` refuses. So a finished dialogue cannot be stepped back into the tail it has just left. That keeps `previous` from ever showing an entry out of step with `finished`.

I also considered making `next` stop at the end instead of wrapping. That would be a behaviour change for every existing caller, and the comment inside `next` documents the wrap deliberately, so I keep it.

For a page indicator I add two plain getters for `messageIndex` and `messageCount`. The index is zero-based, as the field is; a view showing "2 / 3" adds one itself. Both return 0 before any `setMessages` call, which is harmless.

`reset` zeroes the index but, per its comment, leaves the shown text alone. So after a reset the box may still show a later entry while `previous` reports nothing to go back to. I extend the `reset` comment with that, so the comment stays true now that a backward move exists.

The class javadoc also gains a sentence about paging back and the readable position. Nothing else in the class changes, and existing callers keep their behaviour. `SellView` and `ResetView` call `reset` then `setMessages` with a single entry. `LevelScreen` calls `next` and `isFinished`. None of those calls touch the new methods.

Take two messages, "A" and "B". After `setMessages` the index is 0, "A" shows and `lastMessage` is false; `hasPrevious` is false and `previous` returns false without change. After `next` the index is 1, "B" shows and `lastMessage` is true. Today the only further move is another `next`, which wraps to "A" with `finished` true.

With the new lines, `previous` at that point returns true, sets the index to 0, shows "A" and clears `lastMessage`. A following `next` goes to 1 again, shows "B" and sets `lastMessage` back to true, exactly as before. With three messages paged past the end, the index is 0 and `finished` is true, and `previous` returns false.

A test should pin down several things: `previous` at index 0 returns false and leaves index, text and flags unchanged; `previous` on a never-filled controller does not throw; stepping back from the last entry clears `lastMessage` and shows the earlier entry; `previous` never clears `finished`; and `next`, `previous`, `next` lands on the same entry with the same `lastMessage` as a single `next`. The getters should match the index and count through such a sequence.

@@ -9,7 +9,8 @@
 
 /**
  * Pages through a message array in a dialog box. lastMessage holds while the final entry shows;
- * finished is set once next pages past it.
+ * finished is set once next pages past it. previous pages back one entry without touching
+ * finished, and the current position and the message count can be read for a page indicator.
  */
 public final class SkillController {
 	
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * show the previous message.
+	 * @return true when the dialogue moved back one entry, false when it was already on the first
+	 */
+	public final boolean previous() {
+		// At index 0 nothing happens. That covers a controller whose messages were never set, a
+		// dialogue on its first entry, and the state right after next has wrapped round.
+		if (messageIndex <= 0) {
+			return false;
+		}
+		messageIndex--;
+		// next never leaves the index at or past messageCount, so an earlier entry is never the
+		// last one. finished is left as it was.
+		lastMessage = false;
+		messageBox.setDialogue(messages[messageIndex]);
+		return true;
+	}
+
+	/**
 	 * @param flag flag
 	 */
 	public final void setYesPressed(final boolean flag) {
@@ -145,6 +164,13 @@
 	}
 
 	/**
+	 * @return whether previous can move back to an earlier entry
+	 */
+	public final boolean hasPrevious() {
+		return messageIndex > 0;
+	}
+
+	/**
 	 * @param x x
 	 * @param y y
 	 * @return boolean
@@ -161,11 +187,26 @@
 	}
 
 	/**
+	 * @return the zero-based index of the shown message
+	 */
+	public final int getMessageIndex() {
+		return messageIndex;
+	}
+
+	/**
+	 * @return the number of messages set
+	 */
+	public final int getMessageCount() {
+		return messageCount;
+	}
+
+	/**
 	 * reset controller.
 	 */
 	public final void reset() {
 		// Leaves the messages and the shown text untouched, so the next call to next continues
-		// from index 0 of the same array.
+		// from index 0 of the same array. previous has nothing to go back to until next has
+		// moved on, even if a later entry is still shown.
 		finished = false;
 		lastMessage = false;
 		messageIndex = 0;
@@ -190,7 +231,7 @@
 	 */
 	public final void markLastMessage() {
 		// Marks the dialogue last without moving the index, which is enough to satisfy
-		// AbstractSkill.isRunning.
+		// AbstractSkill.isRunning. A later previous from a non-zero index clears the flag again.
 		lastMessage = true;
 	}
 }
